The phone-number screen accepts input too loosely and submits too readily. Pressing 完成 straight away sends the unchanged, prefilled number to the server. Letters, spaces or dashes can be typed or pasted, and format problems only show up after a tap. One well-formed typo replaces the user's phone at once, with no chance to back out. Repeated taps can also send the same change more than once. The screen should accept digits only and flag problems while the user types. It should refuse an unchanged number, ask for confirmation before sending, and allow only one request at a time.

Today the screen fills the EditText from the "phone" intent extra and limits it to eleven characters with a single LengthFilter. Nothing happens until the title-bar button is tapped. The tap handler trims the text and shows "请输入新电话号码！" if it is empty, or "手机号码格式不对!" if isMobileNum rejects it. Otherwise it calls editTel straight away. editTel shows a progress dialog and fires Api.editTel with the session login name. It updates the session phone only when the reply carries flag 1.

The most obvious gap is the prefilled value. The field opens holding the user's current number. A user who opens the screen and presses 完成 without changing anything passes both checks. A real request then goes out to change the number to itself. Take "13812345678" as the extra: the empty check passes, isMobileNum matches, and editTel sends "13812345678". The number stays the same, but on a flag-1 reply the user still gets a "修改成功！" toast and the screen closes. That is a wasted round trip and a misleading message. I want that case caught locally with a clear toast, "新号码与原号码相同！", and no request.

To compare against the original, I need to remember what the field started with. I take it from the field itself after setText, not from the raw extra. That way the comparison uses exactly what the user sees and what the filters let through. It goes into a new field, oldTel, set once in initView. If the extra is the empty string, the field stays blank and oldTel is "". Since the tap handler already rejects empty input before it reaches the equality test, an empty oldTel can never match a submitted number.

The second gap is what the field accepts. The only filter is length. A user can type or paste spaces, dashes or letters, and those count toward the eleven characters. Pasting "158-1234-5678" today keeps the first eleven characters, "158-1234-56". The user then has to notice the truncation and clean it up by hand after a format toast. I add a digits-only filter next to the length filter using DigitsKeyListener.getInstance with the ten digit characters. That class also acts as an InputFilter and comes from the Android framework, so no new dependency is needed.

Filter order matters here because the EditText runs its filters in array order, each on the output of the previous one. If the length filter ran first, the same paste would become "158-1234-56" and then "158123456", only nine digits. With the digit filter first, the paste becomes "15812345678", and the length filter then has nothing to trim. So digits go first and length second. I update the existing comment so it says non-digits are dropped before the length check.

The third gap is feedback. Format errors only appear as a short toast after a tap. I attach a TextWatcher after the prefill, so setting the initial text does not trigger it. On every change it calls a small helper that sets or clears an inline error on the field. I want to avoid nagging while the user is still typing. So the format error appears only when all eleven digits are in and isMobileNum still rejects them, such as "15412345678", which the pattern excludes because of its 154 prefix. If the text goes back to the original number, the field shows the same-number message instead. In every other case the error is cleared.

I considered disabling the done button whenever the input is invalid, which the watcher would make easy. I decided against it. A disabled button gives no reason, and the existing toasts for empty and malformed input would never fire. The tap path keeps its current messages and adds the same-number branch, while the inline hints are extra guidance. The button is disabled only while a request is in flight, where that is clearly right.

The fourth gap is the risk of a mistyped but valid number. Change "13812345678" to "13812345687" and both checks pass, so the wrong number would be saved at once. A phone number often doubles as a login or contact channel, so a wrong value is costly. I therefore route the valid case through a confirmation dialog built with AlertDialog.Builder. The message shows the number about to be saved, "确定" calls editTel, and "取消" just closes the dialog. The dialog reads the tel field that the tap handler has just set. While the dialog is up it blocks other taps, so tel cannot change underneath it.

The fifth gap is duplicate submission. Nothing in editTel stops it from running twice. The progress dialog probably blocks input, but that depends on how the base activity builds it, which I still have to check. I don't want correctness to rest on it. So I add a submitting flag with a setter that also toggles rightButton's enabled state. editTel returns at once if a request is already running; otherwise it marks itself submitting before showing the progress dialog. The tap handler also returns early while submitting, so even a queued tap does nothing.

Every path that ends without closing the screen must clear the flag, or the user is left with a dead button. That means three places. The first is the non-1 or missing flag branch, which shows the server's "Info" text or "修改失败！". The second is the JSONException branch, which shows "数据返回出错！". The third is onFailure, which shows "请检查网络！". In each I call setSubmitting(false) before the toast, so the button is usable again when the message appears. The success path calls finish, so I leave it alone. The flag comment in onSuccess still holds: it returns before touching the session, and now it also re-enables the button. I extend the comment to say so.

What stays the same matters just as much. The existing toast texts, the isMobileNum pattern, the request arguments, the session update on flag 1 and the success toast are unchanged. The launching side only builds an intent for this activity with the "phone" extra. Nothing it passes changes meaning, and the extra must still be non-null, as the comment above the prefill already says. isMobileNum stays protected with the same signature, since subclasses or other code may rely on it.

The class header comment describes the tap flow as "checks non-empty and isMobileNum, then editTel sends it". That becomes false once the same-number check, the confirmation and the single-flight rule exist. I rewrite it to cover digits-only input, inline hints, the unchanged-number refusal, the confirmation step and the disabled button while a request runs.

For tests, I would pin down several things. Tapping done on an untouched prefilled field shows the same-number toast and sends no request. Pasting "158-1234-5678" leaves "15812345678" in the field. Typing "15412345678" sets the format error, while "1581234567" sets none. A valid new number opens the confirmation dialog, and cancelling sends nothing. After confirming, the button is disabled, and a second editTel call does nothing. Finally, the button is enabled again after onFailure, after a flag-0 reply and after unparseable JSON.

@@ -1,14 +1,21 @@
 /*
  * Lets the user change their phone number. The field is prefilled from the "phone" intent extra,
- * and the title-bar button submits it. A tap checks that the text is non-empty and matches
- * isMobileNum, then editTel sends it through Api.editTel with the session login name. A reply with
- * flag 1 updates the UserSession phone and closes the screen.
+ * accepts only digits, and hints inline while typing. The title-bar button submits it. A tap
+ * checks that the text is non-empty, matches isMobileNum and differs from the prefilled number,
+ * asks for confirmation, then editTel sends it through Api.editTel with the session login name.
+ * Only one request runs at a time; the button stays disabled until the reply arrives. A reply
+ * with flag 1 updates the UserSession phone and closes the screen.
  */
 package com.belsaren.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +50,10 @@
 	private UserSession app;
 	private String tel;
 	private EditText ed;
+	// The number the field was prefilled with, used to refuse an unchanged submission
+	private String oldTel;
+	// True while an editTel request is in flight
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +81,50 @@
 		titleText = (TextView)findViewById(R.id.titleText);
 		ed = (EditText) findViewById(R.id.tel);
  		// Eleven characters is exactly the length isMobileNum accepts: a 3-digit prefix plus 8
- 		// digits.
- 		ed.setFilters(new InputFilter[] { new LengthFilter(11) });
+ 		// digits. Non-digits are dropped first, so a pasted "158-1234-5678" still fits.
+ 		ed.setFilters(new InputFilter[] { DigitsKeyListener.getInstance("0123456789"),
+ 				new LengthFilter(11) });
 		// The launching intent must carry a non-null "phone" extra; an empty string leaves the
 		// field blank.
 		String telphone = getIntent().getStringExtra("phone");
 		if(!telphone.equals("")){
 			ed.setText(telphone);
 		}
+		oldTel = ed.getText().toString().trim();
+		// Added after the prefill, so only the user's own changes trigger hints
+		ed.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputHint(s.toString().trim());
+			}
+		});
 		titleText.setText("修改号码");
 		rightButton.setText("完成");
 		rightButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(submitting){
+					return;
+				}
 				tel = ed.getText().toString().trim();
 				if("".equals(tel)){
 					BaseUtils.showToaskShort(EditPhoneActivity.this, "请输入新电话号码！");
 				}else if(!isMobileNum(tel)){
 					BaseUtils.showToaskShort(EditPhoneActivity.this,"手机号码格式不对!");
+				}else if(tel.equals(oldTel)){
+					BaseUtils.showToaskShort(EditPhoneActivity.this, "新号码与原号码相同！");
 				}else{
-					editTel();
+					confirmEditTel();
 				}	
 				}
 		});
@@ -109,7 +143,54 @@
 		return m.matches();
 	}
 	
+	/**
+	 * Shows an inline hint on the field while the user types: a format error once all 11 digits
+	 * are in but isMobileNum rejects them, or a note when the text is back to the prefilled
+	 * number. Shorter input is left alone, since the user is still typing.
+	 */
+	private void showInputHint(String text) {
+		if(text.length() == 11 && !isMobileNum(text)){
+			ed.setError("手机号码格式不对!");
+		}else if(!"".equals(text) && text.equals(oldTel)){
+			ed.setError("新号码与原号码相同！");
+		}else{
+			ed.setError(null);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the new number before anything is sent, so a well-formed typo
+	 * does not replace the current phone straight away.
+	 */
+	private void confirmEditTel() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage("确定将手机号码修改为 " + tel + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editTel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Marks a request as in flight or finished. While one is in flight the done button is
+	 * disabled and further taps are ignored, so the same change is not sent twice.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightButton.setEnabled(!value);
+	}
+	
 	private void editTel(){
+		if(submitting){
+			return;
+		}
+		setSubmitting(true);
 		showProgressDialog();
 		new Api(this,new CallBack() {
 			
@@ -118,14 +199,16 @@
  				dismissProgressDialog();
 				try {
 					JSONObject jObject = new JSONObject(response);
-					// A missing or non-1 flag shows the server's "Info" text, or a default
-					// message, and returns before the session is touched.
+					// A missing or non-1 flag re-enables the button, shows the server's "Info"
+					// text, or a default message, and returns before the session is touched.
 					if(!jObject.has("flag") || jObject.getInt("flag") != 1){
+						setSubmitting(false);
 						BaseUtils.showToaskShort(EditPhoneActivity.this, jObject.optString("Info", "修改失败！"));
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					BaseUtils.showToaskShort(EditPhoneActivity.this, "数据返回出错！");
 					return;
 				}
@@ -139,6 +222,7 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				setSubmitting(false);
 				// The Api message is ignored, and a fixed prompt to check the network is shown
 				// instead.
 				BaseUtils.showToaskShort(EditPhoneActivity.this, "请检查网络！");
